After a user opens a voucher's detail screen from a voucher tab and comes back, the tab still shows the list loaded before they left, which may be out of date. Reload that tab on return; starting again from the top of the list is acceptable. Other resumes should not trigger extra requests.

The visible tab asks for its vouchers once, through viewModel.queryVouchers(tabType + 1, this), at the end of the setup code. The action button then calls BalanceVoucherDetailActivity.Companion.start with the voucher id and does nothing more. When the user comes back, nothing here asks for the list again, so whatever happened to the voucher in the meantime stays hidden. The detail screen is about a balance voucher, so its state can probably change while the user is away.

Repeating the query on every onResume would be simplest, but it would also run on first display, right beside the setup query, and each time the app returns from the background. I prefer a private boolean that is set just before the detail screen starts and is consumed by the next onResume. An activity result would need the detail screen to report back, and this fragment starts it with only a context and an id. The repeated query takes the same arguments as the first, so it probably reaches the list through the same observer.

Take tab 0 and a tap that passes id 42. Today the setup queries type 1, the detail screen opens, and the return sends no request. With the flag, the tap sets reloadOnResume to true, the return clears it and queries type 1 once more. If the user then locks and unlocks the phone, the flag is false and no request goes out. On tab 2 the same path repeats type 3.

The flag can only be set by a tap on a voucher, so viewModel already exists when onResume uses it. MyVoucherActivity creates three of these fragments, and the flag belongs to the one that was tapped; the other two do not reload, which still leaves a voucher that moves between tabs to their own next load. A reload probably puts the list back at its top, which I accept for fresh data. A test should pin down one query after setup, a second after a tap and a resume, and none on a further resume.

@@ -38,6 +38,9 @@
 
     public int tabType;
 
+    // True from opening a voucher's detail screen until the next onResume.
+    private boolean reloadOnResume;
+
     public static MyVoucherSubFragment newInstance(int type) {
         MyVoucherSubFragment fragment = new MyVoucherSubFragment();
         Bundle bundle = new Bundle();
@@ -70,6 +73,17 @@
         viewModel.getData().observe(getViewLifecycleOwner(), this::showVouchers);
         //0-可用代金券，1-已使用代金券，2-过期代金券
         viewModel.queryVouchers(tabType + 1, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The voucher may have changed while its detail screen was open, so the tab is queried
+        // again on return. Any other resume keeps the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.queryVouchers(tabType + 1, this);
+        }
     }
 
     @Override
@@ -116,6 +130,8 @@
             public void onActionClick(int vId) {
                 // The action button opens the balance voucher detail screen for the voucher id it
                 // receives.
+                // Coming back from it reloads this tab.
+                reloadOnResume = true;
                 BalanceVoucherDetailActivity.Companion.start(MyVoucherSubFragment.this.getContext(), vId);
             }
         });
